The chat settings can only be read and saved one key at a time. Refreshing them means clearing the store and then saving each value, so code that reads during a refresh can get blank settings, or a new org ID with an old or missing button ID. Callers need a way to replace all chat settings together and to read them together as one consistent set. First-time creation of the account UUID has a similar gap: simultaneous first reads can return different UUIDs, and a synced UUID can be overwritten by a generated one. Existing calls must keep working.

The preference manager treats every Salesforce setting as an independent string. That suits a single value, but the chat settings are only useful as a set: an org ID, a button ID and a deployment ID from different refreshes probably do not describe a working chat. Today nothing in the class expresses that they belong together. Every operation that needs more than one access to the store can therefore be observed, or interrupted by another thread, halfway through.

The clearest case is a refresh. The credential sync worker calls clear() and then saves the seven settings one after another. Inside clear() the keys are removed by separate remove calls with nothing holding readers back. From the first removal until the last save, another thread can therefore read any combination of old, missing and new values.

Suppose the store holds org ID "org-1" and button ID "btn-1", and a refresh brings "org-2" and "btn-2". A reader that arrives just after the new org ID is saved gets "org-2" for the org ID. For the button ID it gets whatever an unset key gives, which is the empty string that getAccountUUID already relies on with ifEmpty. With the new operations, a reader that takes the whole set gets either "org-1" with "btn-1" or "org-2" with "btn-2", and never a mixture.

The account UUID has the same weakness in a smaller form. getAccountUUID reads the stored string, and if it is empty, generates a random UUID and saves it. Those are two separate steps. Two threads that both find the key empty each generate their own UUID, each return it, and the last save wins. One of the callers then holds a UUID that no later call will return.

There is a worse ordering with saveAccountUUID. Thread A finds the key empty and generates UUID a. Before A saves it, the UUID sync stores s. Then A saves a, and s is lost from the store. If the check and the save share a lock with saveAccountUUID, only two orders remain: either s is stored first and A reads s, or A stores a first and s then replaces it. The store ends with s in both orders.

I fix all of this with one lock, STORE_LOCK, and it has to live in the companion object. The Dagger component builds a new SalesforcePreferenceManager on each request, so a lock held per instance would protect nothing when the worker and the chat code have different instances. All instances pass the same PREFERENCE_NAME to PreferenceUtils, so one lock for the class matches the one store behind them.

For reading, getChatSettings returns a ChatSettings value with the seven settings, filled by the existing getters while the lock is held. Its fields are non-null strings because the getters return non-null strings, and an unset key keeps the meaning it has in its own getter. Nesting the class in the manager keeps it beside the store it describes. Returning a value, instead of offering callers the lock, means that nobody can hold the lock while doing slow work such as opening a chat session.

For writing, replaceChatSettings takes the seven values as parameters with the same nullability as the individual setters. I considered accepting a ChatSettings instead, but then a caller with a null button ID would have to convert it first, and the difference between null and an empty string would be lost before it reached set. Calling the existing setters keeps null handling and key names in one place. Several of the parameters are strings of the same type, so callers should pass them by name.

The replacement deliberately does not call clear() first. It writes every chat setting anyway, so clearing gains nothing and would reintroduce blank values for code that still uses an individual getter. Without clearing, such a getter returns the old or the new value of its key. Two individual getter calls in a row can still straddle a replacement, which is why code that needs several settings together should use getChatSettings.

I could also put the lock around every individual getter and setter, but that would add no guarantee. One read or one write of a single key is already a single step, and locking each call does not make two successive calls belong together. Only the operations with several steps need it, plus saveAccountUUID, because it competes with the check and save in getAccountUUID. That method calls saveAccountUUID while it holds the lock, which is safe because synchronized is reentrant.

clear() keeps its list of keys and their order, and still leaves the account UUID alone, but it now runs under the lock. getChatSettings therefore sees the settings either before all removals or after them. In getAccountUUID, parsing stays outside the lock: a malformed stored string still makes UUID.fromString throw, as it does now.

The guarantee has limits. The lock works within one process, and it assumes that a value passed to set can be read back at once, which is probably true of PreferenceUtils but should be checked. If the process dies during a replacement, the keys written so far may be new and the rest old. Also, the sync worker gains nothing until it calls replaceChatSettings instead of clear() followed by separate saves. That belongs in a follow-up, and the present methods keep their signatures, so nothing forces the two to happen together.

Tests should pin down that getChatSettings returns the values given to replaceChatSettings, that a second replacement with a null button ID leaves no trace of the first button ID, and that the account UUID survives both a replacement and clear(). A concurrent test should use two manager instances, with one alternating between two complete sets while the other reads, and assert that each result equals one of those sets. Another should start several first calls of getAccountUUID together on an empty store and expect a single UUID from all of them.

@@ -3,7 +3,7 @@
  * PreferenceUtils, with a getter and a setter for each key. Getters return whatever
  * getStringPreference gives for an unset key, and the nullable setters pass null straight to set.
  * The account UUID is the only value created on demand: the first read generates a random one and
- * saves it.
+ * saves it. Operations that touch several keys, or read before they write, hold STORE_LOCK.
  */
 package com.priridex.salesforce.preference
 
@@ -21,6 +21,20 @@
     @ApplicationContext context: Context
 ): PreferenceUtils(context, PREFERENCE_NAME) {
 
+    /**
+     * All chat settings as read in one step. A setting that is not stored has the value its own
+     * getter returns.
+     */
+    data class ChatSettings(
+        val orgId: String,
+        val buttonId: String,
+        val deploymentId: String,
+        val liveAgentUrl: String,
+        val endSurveyUrl: String,
+        val homePageUrl: String,
+        val developerName: String
+    )
+
     companion object {
         const val PREFERENCE_NAME = "salesforce_preferences"
         const val PREF_ACCOUNT_UUID = "account_uuid"
@@ -31,30 +45,40 @@
         const val PREF_HOME_PAGE_URL = "home_page_url"
         const val PREF_DEVELOPER_NAME = "developer_name"
         const val PREF_BUTTON_ID = "button_id"
+
+        // Shared by all instances, since each one works on the same named store.
+        private val STORE_LOCK = Any()
     }
 
     /**
      * Each key is removed one at a time, and the account UUID key is not in the list, so the
-     * stored UUID survives clear().
+     * stored UUID survives clear(). The lock makes getChatSettings see all of the removals or none.
      */
     override fun clear() {
-        remove(PREFERENCE_NAME)
-        remove(PREF_ORG_ID)
-        remove(PREF_BUTTON_ID)
-        remove(PREF_DEPLOYMENT_ID)
-        remove(PREF_LIVE_AGENT_POD)
-        remove(PREF_END_SURVEY_URL)
-        remove(PREF_HOME_PAGE_URL)
-        remove(PREF_DEVELOPER_NAME)
+        synchronized(STORE_LOCK) {
+            remove(PREFERENCE_NAME)
+            remove(PREF_ORG_ID)
+            remove(PREF_BUTTON_ID)
+            remove(PREF_DEPLOYMENT_ID)
+            remove(PREF_LIVE_AGENT_POD)
+            remove(PREF_END_SURVEY_URL)
+            remove(PREF_HOME_PAGE_URL)
+            remove(PREF_DEVELOPER_NAME)
+        }
     }
 
     /**
      * An empty stored value yields a new random UUID that is saved and returned, so later calls
      * return the same one. A stored string that is not in UUID form makes fromString throw.
+     * The check and the save are one step, so simultaneous first calls return the same UUID and a
+     * generated one never overwrites one stored by saveAccountUUID.
      */
     fun getAccountUUID(): UUID {
         // Before the account's UUID is synced (saveAccountUUID), a new one is kept for this device.
-        return UUID.fromString(getStringPreference(PREF_ACCOUNT_UUID).ifEmpty { UUID.randomUUID().toString().also(::saveAccountUUID) })
+        val stored = synchronized(STORE_LOCK) {
+            getStringPreference(PREF_ACCOUNT_UUID).ifEmpty { UUID.randomUUID().toString().also(::saveAccountUUID) }
+        }
+        return UUID.fromString(stored)
     }
 
     fun getOrgId(): String {
@@ -94,7 +118,9 @@
      * throw.
      */
     fun saveAccountUUID(uuid: String) {
-        set(PREF_ACCOUNT_UUID, uuid)
+        synchronized(STORE_LOCK) {
+            set(PREF_ACCOUNT_UUID, uuid)
+        }
     }
 
     fun getEndSurveyUrl(): String {
@@ -109,6 +135,24 @@
         return getStringPreference(PREF_DEVELOPER_NAME)
     }
 
+    /**
+     * Reads every chat setting in one step. The result never mixes values from before and after a
+     * call of replaceChatSettings or clear.
+     */
+    fun getChatSettings(): ChatSettings {
+        return synchronized(STORE_LOCK) {
+            ChatSettings(
+                orgId = getOrgId(),
+                buttonId = getButtonId(),
+                deploymentId = getDeploymentId(),
+                liveAgentUrl = getLiveAgentUrl(),
+                endSurveyUrl = getEndSurveyUrl(),
+                homePageUrl = getHomePageUrl(),
+                developerName = getDeveloperName()
+            )
+        }
+    }
+
     fun saveEndSurveyUrl(url: String?) {
         set(PREF_END_SURVEY_URL, url)
     }
@@ -121,5 +165,29 @@
         set(PREF_DEVELOPER_NAME, developerName)
     }
 
+    /**
+     * Overwrites every chat setting in one step. Nothing is cleared first, so a single getter
+     * called meanwhile gives the old or the new value. The account UUID is not touched.
+     */
+    fun replaceChatSettings(
+        orgId: String,
+        buttonId: String?,
+        deploymentId: String?,
+        liveAgentUrl: String,
+        endSurveyUrl: String?,
+        homePageUrl: String,
+        developerName: String?
+    ) {
+        synchronized(STORE_LOCK) {
+            saveOrgId(orgId)
+            saveButtonId(buttonId)
+            saveDeploymentId(deploymentId)
+            saveLiveAgentUrl(liveAgentUrl)
+            saveEndSurveyUrl(endSurveyUrl)
+            saveHomePageUrl(homePageUrl)
+            saveDeveloperName(developerName)
+        }
+    }
+
 
 }
